Tapping a reason row and tapping its check icon are meant to behave the same way. Today that toggle is written out twice, and nothing keeps the two copies in step. It should live in one place, with no change to how selection behaves.

In onBindViewHolder, every bound row gets two anonymous OnClickListener instances, one on holder.itemView and one on holder.ivCheckBtn. Both bodies do the same thing with the captured position. If mCurPos already equals it, mCurPos becomes -1. Otherwise mCurPos becomes that position. Then notifyDataSetChanged() rebinds every row. Only the first copy carries the comment explaining this. If someone later changes the rule in one copy, the row and its icon would quietly behave differently.

There are two ways to remove the duplication. One is to create a single listener and attach it to both views. The other is to move the toggle into a private method. I want both. The toggle rule goes into a private toggleSelection(int position) method that sits beside getCurPos, so the rule that defines mCurPos lives next to its accessor and carries the explanatory comment. onBindViewHolder then builds one listener that calls toggleSelection(position) and sets it on both views. This also halves the listener objects created per bind. I keep toggleSelection private, so nothing changes for OverStandardActivity, which only calls the constructor, updateDatas, getCurPos and getOtherResult.

Behaviour has to stay identical. Take three rows with mCurPos at -1. Tapping the icon of row 2 sets mCurPos to 2 today, and it still does afterwards. Tapping row 2's body then sets mCurPos back to -1 in both versions, because the shared listener captures the same final position. Tapping row 0 while row 2 is selected moves the selection to 0. The rebind then hides the edit box and saves its text into mOtherResultText, exactly as before, since the binding logic above the listeners is untouched. The listener is still re-created on every bind, so a recycled holder never keeps a stale position.

A test should pin down that tapping itemView and tapping ivCheckBtn give the same getCurPos sequence. It should also check that a second tap on the same row returns -1, and that getOtherResult still returns the typed text only while the last row is selected.

@@ -85,35 +85,33 @@
             holder.editOtherResult.setText("");
         }
         holder.tvOverResult.setText(overResultStr);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its check icon share one listener, so both toggle the choice the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears the choice. notifyDataSetChanged rebinds every
-                // row, so the icons and the edit box follow the new mCurPos.
-                if(mCurPos == position){
-                    mCurPos = -1;
-                }else{
-                    mCurPos = position;
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
-        });
-        holder.ivCheckBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCurPos == position){
-                    mCurPos = -1;
-                }else{
-                    mCurPos = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.ivCheckBtn.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tapping the selected row clears the choice. notifyDataSetChanged rebinds every row, so the
+     * icons and the edit box follow the new mCurPos.
+     */
+    private void toggleSelection(int position){
+        if(mCurPos == position){
+            mCurPos = -1;
+        }else{
+            mCurPos = position;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCurPos() {
